The charred forest leaf decorator hands a chance of 0.25 to its parent when it is built, but the per-side rolls never read that value. Each of the four sides compares against its own copy of the literal. The configured chance and the enforced chance live in five separate places, so tuning the constructor value silently does nothing.

The decorator should roll every side against the one chance it was constructed with. It should also be possible to build an instance with a different chance. The serialized form, the default behaviour and the random draw order must stay exactly as they are today.

The decorator extends LeaveVineDecorator and its constructor calls super(0.25F). In m_214187_, every position from m_226069_ gets four independent attempts, one per horizontal neighbour. Each attempt is guarded by its own `context.m_226067_().m_188501_() < 0.25F`. So the number passed to the parent and the number the rolls compare against are unrelated literals that only happen to match.

That is the defect. The parent stores the chance it is given, but this class overrides m_214187_ completely and never consults it. If someone edits the super call to, say, 0.1F, generation still places on a quarter of the sides. If someone edits only one of the four checks, the tree becomes lopsided, with one compass side decorated more often than the others. Nothing in the class ties these five numbers together, and the header comment restates the 0.25 as a sixth copy.

I want a single source for the chance. I cannot rely on reading the value back from the parent, because I have no accessor for it here. So the class keeps its own final float, assigned in the same constructor that forwards it to super. The parent and the rolls then receive the identical value by construction.

The no-argument constructor must stay. CODEC is `Codec.unit(CharredForestLeaveDecorator::new)`, and the registered DECORATOR_TYPE is built from it. The no-argument constructor becomes a delegation to a new constructor taking a float, passing 0.25F. After the change that literal exists in exactly one spot.

Adding a second constructor raises a question about the method reference in CODEC. `Codec.unit` takes either a value or a supplier. LeaveVineDecorator is not a functional interface, so only the supplier form applies. A supplier's get takes no arguments, so the reference still resolves to the no-argument constructor. The codec therefore keeps producing the same 0.25 decorator, and nothing about the serialized form changes.

I am deliberately not making the chance part of the codec. Data that names this decorator type carries no fields today, and it has to keep decoding. The comment above CODEC claims every decoded value has "no stored fields". That becomes false once the class holds a float, so I reword it to say decoded instances always come from the no-argument constructor and roll with 0.25.

For the rolls themselves, I could simply swap each of the four `0.25F` literals for the field. That still leaves four copies of the same compare-then-check shape, and a future edit to one side could drift again.

Instead I route every side through one small instance method, tryVine. It takes the context, the neighbour position and the direction. It draws, compares against the field, checks m_226059_ on the neighbour, and calls addVine. m_214187_ shrinks to four calls in the existing order: m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH, m_122019_ with NORTH. The pairing comment stays true, and I extend it to note that all rolls go through the one method.

Behaviour has to be preserved exactly, including consumption of the random source. World generation is seeded, so an extra or missing draw would shift every later decision in the same tree.

Today each side draws once, unconditionally, and only then tests m_226059_. In the helper I write `m_188501_() < this.probability && context.m_226059_(pos)`. The draw is always evaluated first, and the air test runs only when the draw passes, which matches the nested ifs. Computing the neighbour position before the draw rather than after is harmless, because m_122024_ and its siblings only return a new position and touch no state.

I keep the "fresh draw for each side" comment, since it still describes what happens. addVine and oriented are untouched. The column of at most four extra blocks below the start and the rotation per direction behave as before.

Two examples. With the default instance and a draw of 0.3 for the west side, the current code compares 0.3 < 0.25, which fails, so nothing is placed. The new code compares 0.3 against the field, which holds 0.25, and also places nothing, so default output is identical. Now suppose a variant is built with a chance of 0.5 and a draw of 0.3 comes up next to an air neighbour. Under the present lines such a variant cannot exist, and editing the super argument to 0.5F would still give 0.3 < 0.25, no vine. Under the new lines 0.3 < 0.5 holds, the air check passes, and addVine fills the neighbour and up to four blocks beneath it.

For edge cases, a chance of 0 makes every comparison false. The draw still happens and nothing is placed. A chance of 1 or more makes every draw pass, because m_188501_ returns values below one, so every air neighbour is decorated. I don't clamp or reject out-of-range values. The comparison already gives these sensible meanings, and the parent receives the same number either way.

The header comment at the top of the class also quotes "its own 0.25 chance". I update it to say each neighbour rolls against the chance given to the constructor, 0.25 for the no-argument one that CODEC uses.

A test should pin down three things. First, a default-constructed decorator driven by a fixed random sequence places exactly the same blocks as before. Second, the number of draws per leaf position stays four, regardless of whether the neighbours are air. Third, an instance built with 0 places nothing and one built with 1 fills every air neighbour, which proves the rolls really read the constructed value. Round-tripping through CODEC should still yield an instance that behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * A leaf-vine tree decorator registered at mod load under charred_forest_tree_leave_decorator;
  * m_6663_ ties instances to the static DECORATOR_TYPE built from CODEC. For each position from
- * m_226069_, m_214187_ tries four neighbours, each with its own 0.25 chance. For each accepted
+ * m_226069_, m_214187_ tries four neighbours, each with its own roll against the chance given to
+ * the constructor (0.25 for the no-argument constructor that CODEC uses). For each accepted
  * neighbour, addVine fills that position and up to four positions below it with a state that
  * oriented rotates.
  */
@@ -26,10 +27,17 @@
 public class CharredForestLeaveDecorator extends LeaveVineDecorator {
 	/**
 	 * The codec is typed to the parent class, but every decoded value is a new
-	 * CharredForestLeaveDecorator with no stored fields.
+	 * CharredForestLeaveDecorator built by the no-argument constructor, so it always rolls with
+	 * 0.25; the chance is neither read from nor written to the serialized form.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(CharredForestLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	/**
+	 * Chance for each side of a leaf position to receive a vine. The same value is handed to the
+	 * parent, so the chance the parent holds and the chance the rolls use cannot drift apart.
+	 */
+	private final float probability;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -39,7 +47,12 @@
 	}
 
 	public CharredForestLeaveDecorator() {
-		super(0.25F);
+		this(0.25F);
+	}
+
+	public CharredForestLeaveDecorator(float probability) {
+		super(probability);
+		this.probability = probability;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -48,40 +61,24 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		// Each neighbour is paired with a fixed direction for addVine: m_122024_ with EAST,
-		// m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with NORTH.
+		// m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with NORTH. The sides are tried
+		// in that order and every roll goes through tryVine, so all four use the same chance.
 		context.m_226069_().forEach((blockpos) -> {
-			BlockPos blockpos1;
 			// A fresh draw is taken for each of the four sides, so one position can get anywhere
 			// from zero to four placements.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.EAST, context);
-				}
-			}
+			tryVine(context, blockpos.m_122024_(), Direction.EAST);
+			tryVine(context, blockpos.m_122029_(), Direction.WEST);
+			tryVine(context, blockpos.m_122012_(), Direction.SOUTH);
+			tryVine(context, blockpos.m_122019_(), Direction.NORTH);
+		});
+	}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.WEST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.SOUTH, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.NORTH, context);
-				}
-			}
-
-		});
+	private void tryVine(TreeDecorator.Context context, BlockPos pos, Direction direction) {
+		// The draw always comes first and m_226059_ is only asked when it passes, so every side
+		// uses up exactly one random value whether or not its neighbour is free.
+		if (context.m_226067_().m_188501_() < this.probability && context.m_226059_(pos)) {
+			addVine(pos, direction, context);
+		}
 	}
 
 	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
